Every button in the share menu except back starts a sharing route at once: Bluetooth sharing, the other-apps share dialog, or the invite page. A quick double tap therefore starts the same route twice. That means two stacked share dialogs, two invite pages on the back stack, a doubled Bluetooth flow, and each tap's analytics event logged twice. A double tap should start exactly one route. Back must still always close the menu. After a share finishes, or the user returns to the menu, the next tap should work right away.

Today `onClick` switches on the view id and acts with no memory of earlier taps. The Bluetooth case logs `click_bluetooth_share` and calls `AppUtils.shareViaBluetooth`. The other-apps case logs `click_other_share`, builds a fresh `ShareFragment` with `AppUtils.createShareFragment(null)` and shows it on `getFragmentManager()`. The invite case calls `ShareWebActivity.start(activity)` and, as its comment says, leaves the dialog open. Nothing stops a second tap from repeating any of this while the first route is still opening.

The other-apps route shows the problem most plainly. Each tap creates a new `ShareFragment` and shows it, so two taps before the first dialog covers the menu leave two share dialogs on the manager. The user has to close both. Both `logEvent` calls have also fired, so the click counts are inflated.

The invite route has the same flaw. Because the menu stays open underneath, a double tap lands on the invite button twice and starts the activity twice. The user then has to press back through two identical pages.

I want one gate in front of the sharing routes, not a separate fix in each case. The rule I pick is time based. A route tap is accepted only if it comes at least `ROUTE_CLICK_INTERVAL_MS` after the last accepted route tap. I set that to 800 ms, which is longer than a double tap but short enough that a deliberate second choice does not feel blocked. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot lock the buttons or release them early. That needs the `android.os.SystemClock` import.

The check sits at the top of `onClick`, before the switch, and is skipped for `R.id.back_button`. Back only calls `dismiss()`, and the user must always be able to close the menu, so I leave it ungated. Putting the check before the switch also means a dropped tap logs nothing. The analytics events then count routes that really started, not raw touches.

I also considered a busy flag set when a route starts and cleared from `onShareFinished`. It reads naturally because the class already has the empty `onShareStarted` and `onShareFinished` hooks. The trouble is that I cannot rely on every route reaching `onShareFinished`. The invite activity probably never reports back, and a share dialog dismissed by swiping may not either. A flag that is never cleared would leave the share buttons dead for the rest of the menu's life, which is worse than the double tap. A time window always recovers on its own, so I keep that as the rule and use the hooks only to reopen the gate early.

There are two such early openings. `onShareFinished` clears the last accepted time, so once a share reports completion the next tap passes at once. `onResume` does the same. Returning from the invite page or from another app's share screen probably resumes this fragment, and a user who comes back quickly should not lose the first tap to a window left over from the tap that sent them away. Clearing means setting the stored time to zero, and `acceptRouteClick` treats zero as "no tap to compare against". I use that test instead of a `Long.MIN_VALUE` sentinel, because subtracting `Long.MIN_VALUE` from the current time overflows to a negative value, which is less than the interval, so every route tap would be rejected. The zero test also covers the first tap in a new instance, since the field starts at zero.

`onShareStarted` stays empty. Callers may already invoke it, and it needs nothing new. The listener fields keep their names and public visibility, so code that assigns `shareTargetListener` and `shareListener` before a click is unaffected. `findInstance`, `getTagName`, `getLayoutId` and `initViews` do not change. The header comment describes what the buttons do, so I add a sentence there saying a route tap that follows another too closely is ignored.

A worked example: with the first accepted route tap at an elapsed time of 10000 and a second tap on the other-apps button at 10150, the current code shows two `ShareFragment` dialogs and logs `click_other_share` twice. With the gate, 10150 minus 10000 is 150, which is below 800, so the second tap returns before the switch. One dialog appears and one event is logged. A further tap at 10900 gives a difference of 900, which is not below 800, so it is accepted and the stored time becomes 10900. Back pressed at 10050, between the first two taps, still dismisses, because the gate does not apply to it.

A second example: the user taps invite at 20000, the invite page opens, and they come back at 20300. `onResume` clears the stored time, so a Bluetooth tap at 20400 goes through even though only 400 ms have passed since the invite tap. Without the reset in `onResume` that tap would be dropped, and the menu would look unresponsive right after returning.

Tests should cover the following. Two route taps inside the interval start one route and log one event. Taps at or beyond the interval both pass, and exactly 800 apart counts as passing, since the comparison is strictly less than. Back is never dropped, even right after a route tap. `onShareFinished` and `onResume` each let an immediate route tap through. The first tap after the fragment is created is accepted whatever the clock reads. The gate is shared across the three route buttons on purpose, so a Bluetooth tap followed within the window by an invite tap starts only Bluetooth, and a test should pin that down too.

@@ -2,10 +2,12 @@
  * A share menu that logs an analytics event when it opens. Each button leads to its own sharing
  * route: Bluetooth sharing, a share dialog for other apps, or the invite web activity; the back
  * button closes the menu. Callers set the two listener fields before any click, and findInstance
- * finds an already added instance by its "share_app" tag.
+ * finds an already added instance by its "share_app" tag. A route tap that follows another route
+ * tap too closely is ignored, so one quick double tap starts one route rather than two.
  */
 package com.valtavo.ss.fragment.dialogfragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        // The back button only closes the menu and is never held back. Every other button starts
+        // a sharing route, and a second route tap that lands within ROUTE_CLICK_INTERVAL_MS of the
+        // last accepted one is dropped before anything is logged or opened, so a double tap opens
+        // one share dialog or one invite page.
+        if (v.getId() != R.id.back_button && !acceptRouteClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 dismiss();
@@ -74,9 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the invite page or another app's share screen should let the next tap
+        // through at once instead of being swallowed by the interval of the tap that left.
+        resetRouteClick();
     }
 
     public void onShareFinished() {
+        // A finished share frees the menu for the next route straight away.
+        resetRouteClick();
     }
 
     @Override
@@ -96,4 +110,23 @@
 
     public ShareTargetListener shareTargetListener;
     public ShareActionListener shareListener;
+
+    // Shortest time, in milliseconds, between two accepted route taps.
+    private static final long ROUTE_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted route tap, or 0 when the next tap should pass at once.
+    private long lastRouteClickTime;
+
+    private boolean acceptRouteClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRouteClickTime != 0L && now - lastRouteClickTime < ROUTE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRouteClickTime = now;
+        return true;
+    }
+
+    private void resetRouteClick() {
+        lastRouteClickTime = 0L;
+    }
 }
